The skin layout test spells out the same setup sequence for each of its two parts, so the numbers its expectations depend on are scattered over repeated assignments. Describe each part in one place, so the inputs are easy to compare with the expected totals. Every check must stay.

In skinPartsFollowEachOther, each of the two parts takes three statements: construct a SkinInfo from an int array, assign vertexCount, then assign indexCount. The blocks for a and b differ only in their values. The comment after the SkinBuffer is built adds those values up as 3 + 5 vertices, 2 + 3 matrices and 6 + 9 indices, so a reader has to collect the operands from six lines to follow it. A third part would mean copying the block again, and a copied line that still assigns to the previous variable would compile without complaint.

I want a small private static method in the test class that takes the matrix array and the two counts and returns the filled SkinInfo. Adding a constructor to SkinInfo would also shorten the test, but it would widen a production class purely for the test's convenience. A loop over arrays of counts would hide the names a and b, which the assertions need. I keep the int array explicit rather than using varargs, because a call like skinPart(3, 6, 4, 9) would blur counts and matrices together.

The values do not move. Today a is built from {4, 9} and then given vertexCount 3 and indexCount 6; with the helper, skinPart(new int[] {4, 9}, 3, 6) performs the same construction and the same two assignments. Likewise b still gets {1, 2, 7}, 5 and 9. Both parts are complete before they reach the SkinBuffer constructor, which matters because it probably reads the counts while laying the parts out.

The one new hazard is that both counts are adjacent ints and could be swapped at a call. A short comment above the calls states the order, and the expected sums would expose a swap: exchanging a's counts would give 6 + 5 vertices instead of 8. No new test is needed, since the existing assertions already pin the result and remain as they are.

@@ -43,12 +43,9 @@
 	
 	@Test
 	public void skinPartsFollowEachOther() {
-		final SkinInfo a = new SkinInfo(new int[] {4, 9});
-		a.vertexCount = 3;
-		a.indexCount = 6;
-		final SkinInfo b = new SkinInfo(new int[] {1, 2, 7});
-		b.vertexCount = 5;
-		b.indexCount = 9;
+		// Each part is given as its matrices, its vertex count and its index count.
+		final SkinInfo a = skinPart(new int[] {4, 9}, 3, 6);
+		final SkinInfo b = skinPart(new int[] {1, 2, 7}, 5, 9);
 		final SkinBuffer skin = new SkinBuffer(new SkinInfo[] {a, b});
 		// Counts add up across parts: 3 + 5 vertices, 2 + 3 matrices, 6 + 9 indices; b's first
 		// matrix and first index follow a's 2 and 6.
@@ -81,4 +78,14 @@
 		assertEquals(8f, matrices.getMatrices(2, 1).get(0), 0f);
 		assertEquals(32, matrices.getMatrices(1, 2).remaining());
 	}
+	
+	/**
+	 * Makes a skin part with its counts filled in, ready to be handed to a SkinBuffer.
+	 */
+	private static SkinInfo skinPart(int[] matrices, int vertexCount, int indexCount) {
+		final SkinInfo part = new SkinInfo(matrices);
+		part.vertexCount = vertexCount;
+		part.indexCount = indexCount;
+		return part;
+	}
 }
